The withdrawal screen acts on account data it may not have yet, or that has gone stale. Tapping confirm before the user record arrives shows the "set a pay password" alert even to users who already have one. Tapping all-out fills in "0". If the request fails, the screen stays in that state for good. After the user sets a pay password, edits the bound accounts or completes a withdrawal and comes back, the old record is still used, including the old balance limit.

The taps should wait for real data, a failed load should be retried, and the record should be fetched again on return.

Today `initData` starts `loadUserInfo` once. Its reply is the only thing that fills `payPasswordSet` and `balance`, refreshes the cached login record in `App` and writes the two radio labels. Until that reply lands, both fields hold 0. Nothing marks the difference between "the server said 0" and "we have not heard yet".

The confirm tap branches straight on `payPasswordSet == 0`. So a user who taps confirm with "50" before the reply gets the "暂未设置支付密码，请前往设置！" alert, even if the account already has a pay password. The all-out tap casts `balance` and fills the field with "0" for the same reason.

The error path of `loadUserInfo` only hides the indicator and shows the toast. From then on the screen behaves as if no password were set and the balance were zero. Nothing ever asks again.

Staleness is the second half of the problem. The screen sends users away in three places: to `SetPayPasswordActivity` from the alert or from the keypad's forget-password callback, to `ModifyAccountFragment` from the title button, and to `CrashOutSuccessFragment` after a withdrawal. The success screen pops back to this fragment by tag. That means the same instance, with the same `payPasswordSet`, `balance` and cached `App` record, is shown again.

Here is a concrete case. A user withdraws 100 from a cached money of 300. On return, the amount check still compares against 300, so 250 passes locally and only the server can refuse it. Likewise, someone who just set a pay password comes back to a screen where `payPasswordSet` is still 0 and gets the same alert again.

I want an explicit state for the user record request with three values: loading, loaded and failed. `loadUserInfo` sets loading when it starts. Its error callback sets failed. Its success callback sets loaded right after copying `payPasswordSet` and `balance`.

Both taps go through one readiness check before they touch those fields. When loaded, the tap proceeds as today. When loading, it shows "正在获取账户信息，请稍候" and stops. When failed, it shows "账户信息获取失败，正在重新获取" and starts `loadUserInfo` again, which flips the state back to loading. Repeated taps during that retry only show the wait toast, so they do not stack up requests.

I place the check at the very top of the confirm case, before the emptiness and parse checks. The amount checks do not need the record, because the limit comes from `App`'s cached login. But waiting first gives one consistent message instead of sometimes an amount toast and sometimes a wait toast.

An alternative would be to disable `fcoSureTv` and `fcoAlloutTv` until the reply arrives. I prefer the toast. A disabled button gives no reason, and on failure it leaves no obvious way to retry, while a tap that retries does. Seeding `payPasswordSet` with a sentinel such as -1 is another option. The field's comment already says any value other than 0 or 1 makes the confirm tap do nothing, so that would trade a wrong alert for silence. A separate state keeps the meaning of `payPasswordSet` exactly what the server sends.

That silent case is worth fixing too. If the server ever sends something other than 0 or 1, the confirm tap currently passes every amount check and then returns without a word. I add a final else that shows "支付密码状态异常，正在重新获取" and reloads. I also update the field comment so it no longer claims the tap does nothing.

For freshness, a boolean marks that the record should be fetched again once this screen is visible. The alert's "去设置" button sets it before opening `SetPayPasswordActivity`, and so does the keypad's `onForgetPassword`. The title button sets it before adding `ModifyAccountFragment`. The success handler in `cashOut` sets it before adding `CrashOutSuccessFragment`, and also clears the amount field so the same withdrawal is not sent again by accident.

The refetch is triggered from two lifecycle points, because the screen comes back in two ways. `onResume` covers returning from the activity. `onHiddenChanged(false)` covers the fragment being shown again after a pop back, which is probably how the base class's `addFragment` and `popBackTo` work, since they add on top rather than replace. If they replace instead, the view is rebuilt, `initData` reloads anyway, and the flag is harmless.

`onResume` skips the refetch while `isHidden()`. Otherwise, backgrounding the app on the success screen would reload a fragment nobody is looking at. The shared helper clears the flag before loading, so when both callbacks fire only one request goes out. It also keeps the flag while a load is already in flight, so the refetch is not lost, only deferred.

To keep the confirm case readable, the alert moves into its own method with its original text, button label, dismiss-and-null handling and type 2 bundle. It stays below the keypad callback, so the comment in `onForgetPassword` that points to it remains true. The class header and the comments on the all-out tap and on `handleLoginResponse` currently say the fields "stay at 0 until this point" and that the alert appears before the reply. I rewrite those comments to describe the waiting behaviour.

Walking through the examples under the new lines: confirm with "50" before the reply gives the wait toast and no alert. All-out before the reply leaves the field untouched instead of writing "0". Confirm after a failed load gives the retry toast and a new request, and a later tap after success behaves normally. After the 100 withdrawal, the pop back triggers a fresh `USER_INFO` call, `App.getLoginResponse().getMoney()` becomes 200, and 250 then gets "余额不足，请重新输入".

Callers need nothing new. `MyWalletFragment` still adds the fragment by the same tag, and the success screen still pops back to it. The request and response formats are unchanged. A test should pin five things:
- Confirm and all-out before the reply show the wait toast and neither open the alert nor set the text.
- An error followed by a tap issues a second `USER_INFO` request.
- A `payPasswordSet` of 2 yields the status toast.
- Returning from the success screen triggers exactly one reload and leaves the amount field empty.
- `onResume` while hidden does not reload.

@@ -2,10 +2,13 @@
  * Drives a balance withdrawal screen. It fetches the user record, lets the user pick one of two
  * payout channels, checks an amount and then collects a six-digit pay password before posting the
  * withdrawal. initData starts loadUserInfo, whose reply fills payPasswordSet and balance and
- * refreshes the cached login record. The confirm tap reads those values, so until the reply
- * arrives payPasswordSet is still 0 and the set-password alert appears. The keypad's completion
- * callback calls cashOut. On success it opens CrashOutSuccessFragment with the chosen channel; on
- * error the message is shown inside the keypad so the user can retry.
+ * refreshes the cached login record. The confirm and all-out taps only act once that reply has
+ * arrived: while the request is in flight they ask the user to wait, and after a failed request
+ * they start a new one. The record is fetched again when the user comes back from setting the pay
+ * password, editing the accounts or finishing a withdrawal, so the checks never run on stale
+ * data. The keypad's completion callback calls cashOut. On success it opens
+ * CrashOutSuccessFragment with the chosen channel; on error the message is shown inside the
+ * keypad so the user can retry.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
@@ -63,9 +66,26 @@
     @Bind(R.id.fco_pay_type_rg)
     RadioGroup payTypeRg;
 
+    /** 账户信息请求中 */
+    private static final int USER_INFO_LOADING = 0;
+    /** 账户信息已返回 */
+    private static final int USER_INFO_LOADED = 1;
+    /** 账户信息请求失败 */
+    private static final int USER_INFO_FAILED = 2;
+
+    /**
+     * State of the latest user record request. payPasswordSet and balance are only read by the
+     * taps once this is USER_INFO_LOADED.
+     */
+    private int userInfoState = USER_INFO_LOADING;
+    /**
+     * Set when this screen opens a page that can change the pay password, the bound accounts or
+     * the balance. The user record is fetched again once this screen is visible again.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * 0 means no pay password is set and 1 means one is. With any other value, the confirm tap
-     * passes the amount checks and then does nothing.
+     * passes the amount checks, reports that the pay password state is unknown and asks again.
      */
     private int payPasswordSet;
     /**
@@ -93,6 +113,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SetPayPasswordActivity resumes this fragment. While another fragment
+        // covers this one, the refresh waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping back from a fragment added on top shows this one again.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the user record again if a page opened from here may have changed it. A request
+     * already in flight keeps the flag so the refresh happens on the next return instead.
+     */
+    private void refreshIfNeeded() {
+        if (!refreshOnReturn || userInfoState == USER_INFO_LOADING) {
+            return;
+        }
+        refreshOnReturn = false;
+        loadUserInfo();
     }
 
     @Override
@@ -143,6 +194,8 @@
                 // The no-password alert below also passes type 2, so both routes open
                 // SetPayPasswordActivity in the same mode.
                 bundle.putInt("type", 2);
+                // The password is reset on that screen, so the record is fetched again on return.
+                refreshOnReturn = true;
                 openActivity(SetPayPasswordActivity.class, bundle);
             }
 
@@ -184,6 +237,11 @@
 
             public void handleSuccess(MyLineResponseObject responseObject) {
                 passwordKeypad.dismiss();
+                // The balance and the cached login record are out of date once the money has left
+                // the account, so the record is fetched again when this screen shows again. The
+                // amount is cleared so the same withdrawal is not sent twice by accident.
+                fcoMoneyCt.getText().clear();
+                refreshOnReturn = true;
                 CrashOutSuccessFragment crashOutSuccessFragment = new CrashOutSuccessFragment();
                 Bundle bundle = new Bundle();
                 // The success screen reads "type" to choose its wording: 0 gives the first
@@ -202,12 +260,21 @@
                 goBack();
                 break;
             case R.id.fco_allout_tv:
+                // balance is 0 until the user record arrives, so the field is only filled after
+                // that and never shows a made-up "0".
+                if (!ensureUserInfoReady()) {
+                    return;
+                }
                 // The cast drops the fraction, so a balance of 123.75 fills the field with "123".
-                // Before the user record arrives, balance is 0 and the field gets "0".
                 int allOut = (int) balance;// 全额提现
                 fcoMoneyCt.setText(String.valueOf(allOut));
                 break;
             case R.id.fco_sure_tv:
+                // payPasswordSet is only meaningful once the user record has arrived; before that
+                // it still holds 0 and would wrongly send the user to set a pay password.
+                if (!ensureUserInfoReady()) {
+                    return;
+                }
                 // This emptiness check uses the untrimmed text. Input of spaces only passes here,
                 // trims to "" and then fails parsing with the invalid-amount toast.
                 if (TextUtils.isEmpty(fcoMoneyCt.getText().toString())) {
@@ -235,20 +302,7 @@
                     return;
                 }
                 if (payPasswordSet == 0) {
-                    UIDefaultDialogHelper.showDefaultAlert(this.getContext(), "暂未设置支付密码，请前往设置！", "去设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The alert lives in a static field on the helper. Dismissing it and
-                            // setting that field to null means the helper no longer holds the
-                            // closed dialog when the next screen opens.
-                            UIDefaultDialogHelper.dialog.dismiss();
-                            UIDefaultDialogHelper.dialog = null;
-                            Bundle intent = new Bundle();
-                            intent.putInt("type", 2);
-                            openActivity(SetPayPasswordActivity.class, intent);
-                        }
-                    });
-
+                    showSetPayPasswordAlert();
                 } else if (payPasswordSet == 1) {
 
                     // The account for the chosen channel must exist in the cached login record
@@ -264,11 +318,18 @@
                     }
                     // The flow continues in the keypad callback set up in initData.
                     passwordKeypad.show(getFragmentManager(), "PasswordKeypad");
+                } else {
+                    // Neither known value: rather than doing nothing, tell the user and ask the
+                    // server again so the next tap works on a fresh answer.
+                    showToast("支付密码状态异常，正在重新获取");
+                    loadUserInfo();
                 }
                 break;
             case R.id.title_right:
                 // Opens the account editing screen on top of this one through the base class's
-                // addFragment.
+                // addFragment. The bound accounts may change there, so the user record is
+                // fetched again when this screen shows again.
+                refreshOnReturn = true;
                 addFragment(this, new ModifyAccountFragment(), "ModifyAccountFragment");
                 break;
         }
@@ -276,10 +337,50 @@
 
 
     /**
+     * Returns true once the user record has arrived. While the request is in flight the user is
+     * asked to wait; after a failed request a new one is started and the tap is dropped.
+     */
+    private boolean ensureUserInfoReady() {
+        switch (userInfoState) {
+            case USER_INFO_LOADED:
+                return true;
+            case USER_INFO_FAILED:
+                showToast("账户信息获取失败，正在重新获取");
+                loadUserInfo();
+                return false;
+            default:
+                showToast("正在获取账户信息，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to set a pay password before withdrawing.
+     */
+    private void showSetPayPasswordAlert() {
+        UIDefaultDialogHelper.showDefaultAlert(this.getContext(), "暂未设置支付密码，请前往设置！", "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alert lives in a static field on the helper. Dismissing it and setting that
+                // field to null means the helper no longer holds the closed dialog when the next
+                // screen opens.
+                UIDefaultDialogHelper.dialog.dismiss();
+                UIDefaultDialogHelper.dialog = null;
+                // Setting the password changes the record, so it is fetched again on return.
+                refreshOnReturn = true;
+                Bundle intent = new Bundle();
+                intent.putInt("type", 2);
+                openActivity(SetPayPasswordActivity.class, intent);
+            }
+        });
+    }
+
+    /**
      * 个人信息级司机信息请求
      */
     private void loadUserInfo() {
         // The loading indicator is hidden on both the success path and the error path.
+        userInfoState = USER_INFO_LOADING;
         showLoading();
         UserInfoRequestObject loginRequestObject = new UserInfoRequestObject();
         loginRequestObject.setParam(new UserInfoRequestParam(App.getLoginResponse().getUserId()));
@@ -292,6 +393,9 @@
             @Override
             public void onError(String error, String status) {
                 hideLoading();
+                // The next confirm or all-out tap starts a new request instead of acting on
+                // fields that were never filled.
+                userInfoState = USER_INFO_FAILED;
                 showToast(error);
             }
 
@@ -304,10 +408,11 @@
                 App.setLoginResponse(responseObject.getRecord());
                 App.setUser(responseObject.getRecord());
 
-                // These two fields are what the confirm and all-out taps depend on, and they stay
-                // at 0 until this point.
+                // These two fields are what the confirm and all-out taps depend on. The taps only
+                // read them once the state below marks the record as arrived.
                 payPasswordSet = responseObject.getRecord().getIsPayPwd();
                 balance = responseObject.getRecord().getMoney();
+                userInfoState = USER_INFO_LOADED;
                 // Each radio label shows either the bound account number in brackets or a
                 // not-bound notice, depending on whether that number is empty.
                 if (TextUtils.isEmpty(responseObject.getRecord().getApplyNo())) {
